Some failed checklist-template requests can end in an empty error. A successful response without a body is reported by its HTTP message alone, and that message may be an empty string. A transport failure whose message is present but blank is passed on blank too. The user then learns that something went wrong but not what. The rules for choosing the text are also written out separately for list, delete, update and create. Every failed outcome of these four requests should give a readable text, falling back to the generic error string, under one shared rule. Texts that are already readable must stay as they are.

The four requests each enqueue a callback, and each callback has several ways of ending badly. A successful response may lack a body, in which case the code passes response.message() to setGlobalError. An unsuccessful response either has an error body, which goes through NetworkingHelper.handleErrorBody, or has none, in which case the string for R.string.errorHappened is used. A transport failure passes on t.localizedMessage, with the same string as the alternative when that is null.

The weak spot is that these paths do not agree on what counts as having nothing to say. The transport path checks only for null, the missing-body path checks nothing at all, and the error-body path trusts whatever the parser returns. So the generic string covers a null exception message and an absent error body, while an empty string travels straight through to the view model as if it were a message.

An empty HTTP message is not exotic. HTTP/1.1 has a reason phrase that servers usually fill in, but HTTP/2 dropped it, and the client then reports an empty string for response.message(). Retrofit also gives a null body for status 204 and 205, which count as successful. A server that answers a delete with 204 over HTTP/2 therefore lands exactly in the branch that reports response.message(), with nothing in it.

Taking that case with its values: status 204, null body, message "". Today body?.let yields null, the elvis branch runs, and setGlobalError receives "". With the new lines the elvis branch calls reportMissingBody, which hands "" to reportError, which finds it blank and passes on the errorHappened string. If the same response comes over HTTP/1.1 with the message "No Content", both the present and the new code report "No Content".

The transport side behaves the same way. For an exception whose localizedMessage is "", the present elvis does not fire, because the value is not null, and the view model gets an empty text. Under the new lines it gets the generic string. An exception with a null message gets the generic string both before and after, and one with the message "timeout" is reported as "timeout" in both.

The second half of the problem is why this drifts in the first place. The choice of text is spelled out in every callback, so any correction has to be made four times, and missing one leaves a request that behaves differently from its neighbours. Patching each response.message() and each localizedMessage in place would cure the symptom but leave eight spots to keep in step. I would rather have the rule exist once.

I settle on three small private functions, one for each way a request can fail, and a fourth that all of them end in. reportMissingBody, reportErrorResponse and reportFailure each know where their text comes from, and reportError alone decides whether it is usable and calls setGlobalError. The callbacks then say which outcome occurred and leave the wording to the shared code.

The obvious alternative is a single generic callback class that takes the success step as a lambda. It would remove more repetition, since the onResponse skeleton is alike in all four. I hold back because the success branches carry decisions of their own: delete calls updateAfterDelete with the template it was given, while update and create call closeViewAfterSuccess, and the comments beside them explain what is accepted as success. Keeping those where they stand leaves the success paths untouched, and the sharing is limited to the part that actually has a fault.

For the parameter of the response helpers I use Response<*>. The list request has ChecklistTemplatesResponse and the others have SuccessResponse, but neither message() nor errorBody() depends on that type, so a star projection serves both without a type parameter. The helpers are called from inside anonymous Callback objects, where the repository's own private functions resolve as usual.

In the error-body path, the present code tests errorBody() for null and then asks for it again with a double exclamation mark. Reading it once into a local and using a safe call makes that assertion unnecessary. An absent body gives null, which reportError turns into the generic string, the same result as the existing else branch. The parsed text is checked for blankness as well. I do not know that handleErrorBody ever returns an empty text, and it probably does not often, but the promise of a readable error should not hinge on that.

For the test itself I use takeIf with isNotBlank behind a safe call, followed by an elvis. That treats null, "" and a text of only spaces alike, since none of them tells the user anything. A usable text is passed on exactly as it arrives, without trimming, so existing messages do not shift. I do not add the status code to the fallback either, because that would introduce a new wording where a generic string already exists for the purpose.

One thing I leave deliberately alone is whether a bodiless success ought to be an error at all. One could argue that 204 on a delete means the template is gone. Changing that would alter which step runs on the view model, not just the text, and it depends on what the server really sends. That deserves its own decision, so a response without a body stays an error here and simply stops being a silent one.

Callers need no adjustment. The view model calls the four request functions with the arguments it has now, and none of those signatures move. What it can notice is only that setGlobalError receives the generic string where it used to receive a blank one. The opening comment of the file describes the reporting rules outcome by outcome and mentions the generic string only for a missing error body, so it has to describe the wider fallback. The comments on the fallback inside the transport handlers become redundant and their content moves to the shared functions.

A test should drive the callbacks with a view model that records what setGlobalError receives. For each of the four requests I would pin a successful response without a body with an empty message, the same with "No Content", an unsuccessful response with a parsable error body, and transport failures with null, blank and ordinary messages. The blank and null cases must give the errorHappened string and the others their own text. It is also worth asserting that each failure reports exactly once and that a response with a body still triggers only its success step.

@@ -2,10 +2,10 @@
  * Sends the checklist-template requests (list, delete, update, create) through NetworkingManager
  * and reports every outcome to the view model it was built with. Each call has the same shape. A
  * successful response with a body triggers that call's success step on the view model. A
- * successful response without a body reports the HTTP message. An unsuccessful response reports
- * the parsed error body, or a generic string resource when there is none. A transport failure
- * reports the exception's message. The repository keeps no state of its own, and all results reach
- * the UI through the view model's LiveData.
+ * successful response without a body reports the HTTP message, an unsuccessful response the parsed
+ * error body, and a transport failure the exception's message. Where that text is missing or blank,
+ * a generic string resource is reported instead, so an error is never empty. The repository keeps
+ * no state of its own, and all results reach the UI through the view model's LiveData.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.deviceInfo.services.checklistTemplates
 
@@ -43,35 +43,15 @@
                     body?.let {
                         viewModel.setTemplatesData(body)
                     }
-                        ?: viewModel.setGlobalError(
-                            response.message()
-                        )
-                    // if request error
-                } else {
-                    // handle request errors which depend on API
-                    if (response.errorBody() != null) {
-                        // The null check just above guards this !! on the error body.
-                        val errors = response.errorBody()!!
-                        viewModel.setGlobalError(
-                            NetworkingHelper.handleErrorBody(
-                                errors
-                            )
-                        )
-
-                    } else {
-                        // handle request errors yourself
-                        viewModel.setGlobalError(
-                            app.getString(R.string.errorHappened)
-                        )
-                    }
+                        ?: reportMissingBody(response)
+                    // if request error
+                } else {
+                    reportErrorResponse(response)
                 }
             }
 
             override fun onFailure(call: Call<ChecklistTemplatesResponse>, t: Throwable) {
-                // localizedMessage can be null, so the generic errorHappened string is used
-                // instead, and an error is always reported.
-                val errorMsg = t.localizedMessage ?: app.getString(R.string.errorHappened)
-                viewModel.setGlobalError(errorMsg)
+                reportFailure(t)
             }
 
         })
@@ -95,32 +75,15 @@
                         // as a successful delete.
                         viewModel.updateAfterDelete(data = data)
                     }
-                        ?: viewModel.setGlobalError(
-                            response.message()
-                        )
-                    // if request error
-                } else {
-                    // handle request errors which depend on API
-                    if (response.errorBody() != null) {
-                        val errors = response.errorBody()!!
-                        viewModel.setGlobalError(
-                            NetworkingHelper.handleErrorBody(
-                                errors
-                            )
-                        )
-
-                    } else {
-                        // handle request errors yourself
-                        viewModel.setGlobalError(
-                            app.getString(R.string.errorHappened)
-                        )
-                    }
+                        ?: reportMissingBody(response)
+                    // if request error
+                } else {
+                    reportErrorResponse(response)
                 }
             }
 
             override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
-                val errorMsg = t.localizedMessage ?: app.getString(R.string.errorHappened)
-                viewModel.setGlobalError(errorMsg)
+                reportFailure(t)
             }
 
         })
@@ -157,31 +120,15 @@
                         // fields hold.
                         viewModel.closeViewAfterSuccess()
                     }
-                        ?: viewModel.setGlobalError(
-                            response.message()
-                        )
-                    // if request error
-                } else {
-                    // handle request errors which depend on API
-                    if (response.errorBody() != null) {
-                        val errors = response.errorBody()!!
-                        viewModel.setGlobalError(
-                            NetworkingHelper.handleErrorBody(
-                                errors
-                            )
-                        )
-                    } else {
-                        // handle request errors yourself
-                        viewModel.setGlobalError(
-                            app.getString(R.string.errorHappened)
-                        )
-                    }
+                        ?: reportMissingBody(response)
+                    // if request error
+                } else {
+                    reportErrorResponse(response)
                 }
             }
 
             override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
-                val errorMsg = t.localizedMessage ?: app.getString(R.string.errorHappened)
-                viewModel.setGlobalError(errorMsg)
+                reportFailure(t)
             }
 
         })
@@ -209,36 +156,58 @@
                     body?.let {
                         viewModel.closeViewAfterSuccess()
                     }
-                        ?: viewModel.setGlobalError(
-                            response.message()
-                        )
-                    // if request error
-                } else {
-                    // handle request errors which depend on API
-                    if (response.errorBody() != null) {
-                        val errors = response.errorBody()!!
-                        viewModel.setGlobalError(
-                            NetworkingHelper.handleErrorBody(
-                                errors
-                            )
-                        )
-                    } else {
-                        // handle request errors yourself
-                        viewModel.setGlobalError(
-                            app.getString(R.string.errorHappened)
-                        )
-                    }
-                }
-            }
-
-            // Same fallback as the other calls: with no exception message, the generic string
-            // resource is reported.
+                        ?: reportMissingBody(response)
+                    // if request error
+                } else {
+                    reportErrorResponse(response)
+                }
+            }
+
             override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
-                val errorMsg = t.localizedMessage ?: app.getString(R.string.errorHappened)
-                viewModel.setGlobalError(errorMsg)
-            }
-
-        })
+                reportFailure(t)
+            }
+
+        })
+    }
+
+    /**
+     * Reports a successful response that came without a body, using its HTTP message. HTTP/2 has
+     * no reason phrase, so that message can be an empty string.
+     */
+    private fun reportMissingBody(response: Response<*>) {
+        reportError(response.message())
+    }
+
+    /**
+     * Reports an unsuccessful response, using the text parsed from its error body. Without an
+     * error body there is no text of its own to report.
+     */
+    private fun reportErrorResponse(response: Response<*>) {
+        val errors = response.errorBody()
+        // handle request errors which depend on API
+        val errorMsg = errors?.let {
+            NetworkingHelper.handleErrorBody(it)
+        }
+        reportError(errorMsg)
+    }
+
+    /**
+     * Reports a request that got no usable response at all, using the exception's message, which
+     * can be null.
+     */
+    private fun reportFailure(t: Throwable) {
+        reportError(t.localizedMessage)
+    }
+
+    /**
+     * The one place where an error reaches the view model. A readable text is passed on
+     * unchanged; a null or blank one is replaced by the generic errorHappened string, so an error
+     * is always reported with something to show.
+     */
+    private fun reportError(text: String?) {
+        val errorMsg = text?.takeIf { it.isNotBlank() }
+            ?: app.getString(R.string.errorHappened)
+        viewModel.setGlobalError(errorMsg)
     }
 
 }
